A publish templatized action request can be built from bad input without any complaint. If an image link is passed without its image URL, the link is silently left out, and the story appears without it with no hint why. A null title template, which is the one value the request always needs, is sent as null and fails only when the platform answers. Both mistakes should be caught when the request is built, with a message that names the argument at fault, including the pair number. Well-formed calls must behave exactly as they do today.

The fifteen-argument constructor is where every form of this request ends up. The shorter constructors only pad missing image pairs with null and delegate to it, the seven-argument form by way of the nine-argument form. It always calls addParameter("title_template", titleTemplate), even when titleTemplate is null. It adds each image pair only when the URL is non-null. The comment on the pairs spells out the consequence: imageUrl1 null with imageLink1 set adds no image_1 entries. The link simply disappears. Nothing is thrown and nothing is logged. The caller learns about it only by looking at the published story and noticing the missing link.

The cause is that the pair condition checks the URL only. This is reasonable for deciding what to send, because a link with no image has nothing to attach to. But it treats a clear caller mistake, such as a swapped argument or a forgotten URL, as if the caller had meant to leave the pair out. With fifteen positional String arguments, mixing up imageUrl and imageLink, or shifting a pair by one, is an easy slip. That makes silent acceptance costly. The title template is the only value the comment calls always sent. A null there produces a request that the platform will probably refuse, and the refusal comes back only as the inherited success flag being false.

I want both mistakes to fail fast, inside the constructor, with an IllegalArgumentException. That exception is the standard signal for an argument the method cannot accept, and it needs no import. I considered sending the link anyway under its image_N_link key. That would put a protocol shape on the wire that the request never produced before, and the platform would still have no image to attach it to. I also considered quietly keeping today's behaviour and only documenting it better, but that leaves the caller guessing. Rejecting is the honest option.

For the pairs I add one private static helper that takes the pair number, the URL and the link. It throws when the URL is null and the link is not. Its message names both parameters with the number, for example imageLink2 and imageUrl2, and quotes the link value so the caller can see which argument landed where. All four pairs are checked right after super(sessionKey), before any addParameter call. A bad call therefore fails in one place, whichever pair is at fault. The title template check sits in the same spot, with a message that names titleTemplate and the method.

The rule stays one-sided on purpose. A non-null URL with a null link is still accepted and still sends both entries, with the link as null. The shorter constructors depend on exactly that when they pass imageUrl and imageLink through and pad the rest. Every pair that a shorter form fills with null has both values null, so those never trip the check. Only a caller who passes a link without its URL, or a null title template, sees a difference. That behaviour has to be stated in the note and in the header comment. The pair comment, which currently describes the silent drop as expected, becomes false and has to be rewritten. The header comment also gains a sentence saying what the constructors reject.

Take the existing test call first. It passes a title template such as "{actor} baked {bread}" and title data, with no images. Today it builds a request with title_template and title_data. After the change it builds exactly the same request, because the title is non-null and every pair is null on both sides. Now take the nine-argument form with imageUrl null and imageLink set to a page address. Today the constructor returns and the request carries no image_1 entries at all. After the change the constructor throws an IllegalArgumentException. The message says imageLink1 is set to that address but imageUrl1 is null.

Edge cases. An empty-string URL counts as non-null, so it is sent just as before. I am not second-guessing values that are present. A pair with a URL in slot three but nothing in slots one and two is still allowed, as today, because nothing in this request says the slots must be filled in order.

A test should pin down that a link without its URL throws for each of the four pairs, and that the message carries the right pair number. It should also check that a null title template throws, that a URL with a null link still builds, and that the seven-argument call with nulls still succeeds.

@@ -3,7 +3,8 @@
  * body text, target ids and up to four image and link pairs. Each shorter constructor fills the
  * missing image arguments with null and delegates, so parameters are added only in the
  * fifteen-argument form. The reply goes through the inherited handler, which only sets the success
- * flag.
+ * flag. Every constructor rejects a null title template, and an image link given without its image
+ * URL, with an IllegalArgumentException before any parameter is added.
  */
 package com.rendano.platform.lib.api.feed;
 
@@ -32,6 +33,16 @@
     public PublishTemplatizedAction(String sessionKey, String titleTemplate, String titleData, String bodyTemplate, String bodyData, String bodyGeneral, String targetIds, String imageUrl1, String imageLink1, String imageUrl2, String imageLink2, String imageUrl3, String imageLink3, String imageUrl4, String imageLink4) {
         super(sessionKey);
 
+        // Malformed input is rejected up front, so a bad call fails here with a message naming
+        // the argument instead of producing a request that silently loses part of the story.
+        if (titleTemplate == null) {
+            throw new IllegalArgumentException("titleTemplate is required for feed.publishTemplatizedAction");
+        }
+        checkImagePair(1, imageUrl1, imageLink1);
+        checkImagePair(2, imageUrl2, imageLink2);
+        checkImagePair(3, imageUrl3, imageLink3);
+        checkImagePair(4, imageUrl4, imageLink4);
+
         // Only title_template is always sent; each other text value below is left out of the
         // request when null rather than sent as null.
         addParameter("title_template", titleTemplate);
@@ -48,8 +59,9 @@
             addParameter("body_general", bodyGeneral);
         }
         // Each pair follows its URL: a non-null URL sends both entries even when the link is null,
-        // and a null URL drops the link. For example, imageUrl1 null with imageLink1 set adds no
-        // image_1 entries.
+        // and a null URL sends neither. A link without its URL never reaches this point, since
+        // checkImagePair has already rejected it; for example, imageUrl1 null with imageLink1 set
+        // throws instead of quietly dropping the link.
         if (imageUrl1 != null) {
             addParameter("image_1", imageUrl1);
             addParameter("image_1_link", imageLink1);
@@ -74,6 +86,16 @@
         }
     }
 
+    // Rejects a link that has no image to attach to. Without this the link would be dropped from
+    // the request without a word, and the caller would only notice when the story appears
+    // without it.
+    private static void checkImagePair(int index, String imageUrl, String imageLink) {
+        if (imageUrl == null && imageLink != null) {
+            throw new IllegalArgumentException("imageLink" + index + " is set to \"" + imageLink
+                    + "\" but imageUrl" + index + " is null; an image link needs its image URL");
+        }
+    }
+
     public String getMethodName() {
         return "feed.publishTemplatizedAction";
     }
